In the list of opposite orders, the check state of a row is exposed only by the inner check box, which cannot be clicked or focused. Screen reader users should get the current checked state from the row itself, exactly once, and it should stay correct when the selection changes.

The holder turns off `isClickable`, `isFocusable` and `isFocusableInTouchMode` on `checkView`, so the row is presumably what a user taps and what a screen reader lands on. The selection, however, goes only into `binding.checkView.isChecked` when `item.selected` emits. Nothing here marks `binding.root` as checkable, so an accessibility service has to work out the state from a child that is not a control in its own right.

I want the root to describe itself as checkable. A platform `View.AccessibilityDelegate` on `binding.root` can set `isCheckable` and `isChecked` on the node info each time it is requested. Reading `checkView.isChecked` at that moment avoids a second copy of the selection, which could go stale when a holder is reused. Setting `isSelected` on the row would be shorter, but it means something different to assistive tools and could also trigger a selected drawable state.

With the row reporting the state, the check box should leave the accessibility tree, otherwise the same fact could be read twice. I therefore mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. I can then no longer rely on its own change notifications, so the collector sends a content-changed event from `itemView` after it writes the new value. The order matters, because a service that refreshes the row in response must find the updated check box.

For an item whose `selected` flow emits `true`, the root's node info currently gets no checkable flag from this code; afterwards it has `isCheckable` true and `isChecked` true. If the flow then emits `false`, the row stays checkable and `isChecked` becomes false. A test should pin down both values, plus a holder rebound from a selected item to an unselected one. It should run inside a real `RecyclerView`, since that installs its own item accessibility delegate and I still have to check that it forwards to ours. Creating the delegate with `viewLifecycleOwner` and a trailing lambda works as before.

@@ -8,7 +8,10 @@
 package com.miralio.features.terminal.impl.presentation.order.open.details.close.opposite.views.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -85,7 +88,20 @@
                 isClickable = false
                 isFocusable = false
                 isFocusableInTouchMode = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
+
+            // The row reports the check state to accessibility services in place of the check box.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = binding.checkView.isChecked
+                }
+            })
         }
 
         fun populate(item: OppositeOrderState) {
@@ -117,6 +133,8 @@
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     item.selected.collect {
                         binding.checkView.isChecked = it
+                        // Sent after the write, so services that re-read the row get the new state.
+                        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     }
                 }
             }
